The study plan wizard's choices for activity content, devotional and personal study are plain mutable properties, so nothing tells the UI when one of them changes. A switch or summary drawn from them can go stale. Make each of the three choices observable as read-only state, like the rest of the wizard's state. Code that reads or assigns the existing properties must keep working, and all three must still start as false.

includeActivityContent, includeDevotional and includePersonalStudy are ordinary Boolean vars in the class body, and the comment above them says that the welcome step's summary switches set them. Assigning one only stores a value in a field. Anything that reads it gets a snapshot, and there is no way to learn that the snapshot has gone out of date. A composable that reads includeDevotional directly shows the new value only if something unrelated makes it recompose. That is the weakness: these choices change while the wizard is open, yet they have no change notification.

I want to give each flag a private MutableStateFlow that starts at false, and expose it through asStateFlow() as a StateFlow<Boolean>. The existing var then becomes a view over that flow: its getter returns the flow's current value, and its setter writes to it. There is one stored value per flag, so the property and the flow cannot disagree. If I kept the plain fields and added separate flows next to them, every writer would have to update both, and one forgotten update would bring back the stale display.

Moving the flags into the constructor would be the other obvious route, but GetStudyPlanWizardUiStateUseCase constructs this class, so new required parameters would break it. Compose's own mutable state would also trigger recomposition, but the class already imports StateFlow, and a second observation mechanism would make collectors treat these three flags differently. I also keep the mutable flows private, so that the Boolean properties remain the only way to write a choice. The only other thing needed is the imports for MutableStateFlow and asStateFlow.

Take a collector that wants to follow the devotional choice on a fresh instance. Today it can read includeDevotional as false, and when a switch assigns true, the field becomes true but the collector hears nothing. With the flow in place, the collector first receives false and then true, and reading includeDevotional after the assignment still gives true. If the switch assigns true a second time, the property stays true and the flow emits nothing, because a StateFlow drops values equal to the current one. Quick toggles may also be conflated, so a slow collector is sure to see only the latest choice, which is all that a switch or summary needs.

A test should pin down that all three properties and all three flows start as false. It should then assign each property in turn and check that the matching flow's value follows while the other two stay put, since a crossed name between three near-identical accessors is the likeliest mistake here. Setting a flag back to false deserves a check too. Composables that read the Boolean properties directly probably still have to switch to collecting the flows before they benefit, and that can follow separately because the properties keep their names, type and mutability.

@@ -1,6 +1,8 @@
 package org.valnoria.ldssa.ux.studyplans.wizard
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import org.valnoria.ldssa.shared.model.db.types.schedule.SelectedDaysOfWeek
@@ -89,8 +91,31 @@
     val onCloseWizardClick: () -> Unit,
     val saveReminderTime: (LocalTime) -> Unit,
 ) {
-    // Set by the welcome step's summary switches.
-    var includeActivityContent: Boolean = false
-    var includeDevotional: Boolean = false
-    var includePersonalStudy: Boolean = false
+    private val _includeActivityContentFlow = MutableStateFlow(false)
+    private val _includeDevotionalFlow = MutableStateFlow(false)
+    private val _includePersonalStudyFlow = MutableStateFlow(false)
+
+    // Content choices, for the UI to collect
+    val includeActivityContentFlow: StateFlow<Boolean> = _includeActivityContentFlow.asStateFlow()
+    val includeDevotionalFlow: StateFlow<Boolean> = _includeDevotionalFlow.asStateFlow()
+    val includePersonalStudyFlow: StateFlow<Boolean> = _includePersonalStudyFlow.asStateFlow()
+
+    // Set by the welcome step's summary switches. Each one reads and writes the matching flow above.
+    var includeActivityContent: Boolean
+        get() = _includeActivityContentFlow.value
+        set(value) {
+            _includeActivityContentFlow.value = value
+        }
+
+    var includeDevotional: Boolean
+        get() = _includeDevotionalFlow.value
+        set(value) {
+            _includeDevotionalFlow.value = value
+        }
+
+    var includePersonalStudy: Boolean
+        get() = _includePersonalStudyFlow.value
+        set(value) {
+            _includePersonalStudyFlow.value = value
+        }
 }
